The save-and-load round-trip test for text items can pass without anything ever loading. If the loaded item never appears within the wait, the test still compares the original item with itself, and every setting matches. The test should fail clearly when loading does not produce a new item, so that the round trip is actually proven.

After returning the gallery result, the round-trip test polls up to 100 times at 50 ms while `lienzo.getPhotos().size() < 2`. It then takes `last(lienzo)` and compares its `toJSON()` with the settings captured right after adding. The loop has no check once it ends. If loading fails, or takes longer than about 5 s, the list still holds only the original item. `last(lienzo)` then returns that same `TextImage`, and the key-by-key comparison checks the item against its own earlier snapshot.

For example, with the "Trip" item, a load that never arrives leaves the size at 1. `restored.get(INTENT_TEXT)` is "Trip", just like `saved`, and all twelve keys match, so the test passes. The save half, with the file check on `_trip.collage`, is still verified. The load half is not.

I want the wait to end in an assertion. I also want to prove that the item being compared is not the original. I'll move the polling into a small helper next to `settle`. It idles the looper and sleeps exactly as the inline loop does now, and afterwards it asserts the expected item count with a message saying what was counted. With the example above, the test would then fail with expected 2 and actual 1, not pass.

Checking the count alone could still be fooled if a reload somehow put the original back at the end. So before opening the load menu, I'll keep a reference to the item currently at the end of the list. After the wait, I'll assert that the new last item is a different object. This uses `assertTrue` with `!=`, which is already imported, so no new import is needed.

Other approaches I considered:
- Asserting inside the test body directly would also work. The helper is still useful, because any future test that loads a collage faces the same asynchronous wait.
- I thought about also comparing position, rotation and scale after loading. I'm not sure loading keeps geometry exactly; the loader probably fits items to the canvas. That would be a new claim about the program rather than a sharper version of the existing one, so I'll leave it out.

Edge cases:
- The helper asserts an exact count, not a minimum. The saved collage holds one item and the canvas held one before loading, so 2 is the only correct total. More than 2 would be its own bug worth catching.
- The original reference is taken after the save dialog closes and before the load starts. The list then holds just the added item, so `last` is safe there.

The comment about polling moves with the loop. The call site's comment now says that the wait fails rather than falls through. The key-by-key comparison and its messages stay exactly as they are. The change only adds checks and drops or loosens none.

@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * Waits for asynchronous work such as loading a collage to add items to the canvas. It polls
+	 * up to 100 times at 50 ms (about 5 s) while fewer than count items are present, then fails
+	 * unless exactly count items are there, so a load that never arrives is not mistaken for one
+	 * that did.
+	 */
+	private static void waitForPhotos(LienzoCanvas lienzo, int count) throws Exception {
+		for (int i = 0; i < 100 && lienzo.getPhotos().size() < count; i++) {
+			TestSupport.idle();
+			Thread.sleep(50);
+		}
+		assertEquals("items on the canvas after waiting", count, lienzo.getPhotos().size());
+	}
+
+	/**
 	 * Sends two down/up pairs at the same point so the canvas sees a double tap on whatever item
 	 * lies under (x, y).
 	 */
@@ -177,6 +191,8 @@
 		// throw.
 		File[] files = new File(Environment.getExternalStorageDirectory(), "Collage/saved").listFiles((d, n) -> n.endsWith("_trip.collage"));
 		assertEquals(1, files.length);
+		// The item added above, kept so the comparison below cannot silently run against it.
+		Photo2 original = last(lienzo);
 
 		shadowOf(pm).clickMenuItem(R.id.menu_load_collage);
 		IntentForResult gallery = shadowOf(pm).getNextStartedActivityForResult();
@@ -184,13 +200,12 @@
 		// The chosen path goes back under the CollageLoadFilename extra, as the selector's own
 		// result would carry it.
 		TestSupport.returnResult(pm, gallery.intent, Activity.RESULT_OK, new Intent().putExtra("CollageLoadFilename", files[0].getPath()));
-		// Loading is not done when returnResult returns, so this polls up to 100 times at 50 ms
-		// (about 5 s) until a second item, the loaded one, sits beside the original.
-		for (int i = 0; i < 100 && lienzo.getPhotos().size() < 2; i++) {
-			TestSupport.idle();
-			Thread.sleep(50);
-		}
-		JSONObject restored = ((TextImage) last(lienzo)).toJSON();
+		// Loading is not done when returnResult returns, so this waits until a second item, the
+		// loaded one, sits beside the original, and fails if it never does.
+		waitForPhotos(lienzo, 2);
+		Photo2 loaded = last(lienzo);
+		assertTrue("the loaded item must be a new one, not the original", loaded != original);
+		JSONObject restored = ((TextImage) loaded).toJSON();
 		// The key is the assertion message, so a failure names the setting that changed.
 		for (String key : new String[] { TextToBitmapActivity.INTENT_TEXT, TextToBitmapActivity.INTENT_FONTINDEX,
 				TextToBitmapActivity.INTENT_TEXT_COLOR, TextToBitmapActivity.INTENT_BORDER_COLOR,
